Install and download failures follow the same rules: a storage code leads to a dialog or a toast depending on the PandoraToggle flag, a network code leads to a network toast, and any other code leads to a retry message that includes the code. Today those rules are written out twice, once for each flow, so a change to one can silently miss the other. Please keep the rules in a single place that serves both flows, with each flow keeping its own texts. Users should see exactly what they see now, and existing calls must keep working unchanged.

Both handlers take an error code and walk through the same three-way decision. They test it against `ErrorCategory.CATEGORY_STORAGE`, then against `ErrorCategory.CATEGORY_NETWORK`, and otherwise fall back to a retry message that carries the code. The install handler does this directly on `error.code`. The download handler does it on `exception.code`, once it has established that `downloadState.ex` is a `CodedException`. What really differs between the two is three string resources per flow.

The cause of the trouble is that the policy and the texts are mixed together. Because `R.string.install_fail_network_unavailable` sits inside the network branch, a second flow with a different text needs a second copy of the branch. The comment in the install storage branch already admits the coupling: it says the same flag decides between dialog and toast for install failures and for download failures. Nothing enforces that sentence. Someone who reorders the categories or adjusts the flag check in one handler gets code that compiles and behaves differently in the other.

So I separate the two. A private enum, `FailureFlow`, has the entries `INSTALL` and `DOWNLOAD`, and each entry names its storage text, its network text and its retry text. A private function, `showCodedFailure`, holds the decision and reads the texts from the flow it is given. `handleInstallFailure` becomes a single call with `INSTALL`, and the coded branch of `handleDownloadFailure` becomes a single call with `DOWNLOAD`. If a third category is ever needed, its branch goes in one place, and a new constructor parameter forces both flows to supply a text.

I considered passing three resource ids straight to the shared function. They would all be plain integers, so a storage text and a network text could be swapped at a call site without any complaint from the compiler. With the enum, each id is written next to a parameter name, and a caller only picks a flow. Another option is to extract only the storage branch, since it is the longest, but that would leave the order of the checks and the retry fallback duplicated, and the order matters just as much.

The order matters because a code may match both categories. The existing comment says storage is checked before network, so such a code gets the storage handling. The download handler checks in the same order today, which means one sequence can serve both without changing any result. I keep the install version of the `when` as the body of the shared function, since it already carries the comments explaining that order and the flag.

Take a download failure whose code is 7, and suppose 7 belongs to neither category. Under the present code the `else` branch calls `fragment.getString(R.string.download_fail_retry_code, errorCode)` with 7 and shows the result as a toast. With the shared function, `flow.retryCodeMessageRes` is `R.string.download_fail_retry_code` for `DOWNLOAD`, the format argument is still 7, and the same toast appears. An install failure with code 7 resolves to `R.string.install_fail_retry_code` both before and after.

Now take a download code in the storage category. With `PandoraToggle.isShowDialogByDownloadFileNotEnoughSpace` true, the present code passes the text of `R.string.download_fail_storage_not_enough` to `showLowStorageDialog`; with the flag false, it shows that text as a toast. The shared function reads the same flag at the same point, after the text has been resolved, so both outcomes stay as they are. The flag is still read on every storage failure and not stored in the enum, so a value that changes while the app runs is still respected.

I pass the whole `CodedException` to the shared function and not just its code. Both handlers have the exception in hand, and in the download handler the type check already narrows the local `exception` value, so no cast is needed. It also means the new signature does not have to restate the type of `code`, which stays a matter for the exception class.

The parts of the download handler that concern exceptions other than `CodedException` stay where they are. A `DeviceCompatibilityException` still shows its own message, and the final `else` still covers everything remaining. The install handler accepts only a `CodedException`, so those cases have no counterpart there, and pulling them into the shared function would widen it for no benefit.

The public signatures of `handleInstallFailure` and `handleDownloadFailure` do not change, including their opposite parameter orders, so existing calls compile as before. The enum and the shared function are private because no other part of the program needs them. The header comment describes the rules in prose, so I extend it to say that both flows share them and where the differing texts live. Otherwise a reader would have to work that out from the two short handlers.

A test should pin down each flow against a storage code with the flag on, a storage code with the flag off, a network code and an unmatched code, which makes eight cases. Each should check the exact string resource, because the most likely slip in this kind of change is an install text ending up under `DOWNLOAD` or the reverse. The unmatched cases should also check that the code reaches the format argument. If a code that matches both categories can be arranged, one more case should confirm that storage wins.

@@ -2,8 +2,9 @@
  * Turns install and download failures into user feedback. Codes in the storage category show
  * either a dialog offering one-tap optimization, when the PandoraToggle flag is set, or a toast.
  * Codes in the network category show a network toast, and any other code shows a retry message
- * that includes the code. Download failures also handle DeviceCompatibilityException and
- * exceptions without a code.
+ * that includes the code. Both flows share these rules, and FailureFlow holds the texts in which
+ * they differ. Download failures also handle DeviceCompatibilityException and exceptions without
+ * a code.
  */
 package app.storage
 
@@ -26,15 +27,47 @@
  */
 
 /**
+ * 失败所属流程及其提示文案
+ */
+private enum class FailureFlow(
+    val storageMessageRes: Int,
+    val networkMessageRes: Int,
+    // This text takes the error code as its format argument.
+    val retryCodeMessageRes: Int
+) {
+    INSTALL(
+        storageMessageRes = R.string.install_fail_storage_not_enough,
+        networkMessageRes = R.string.install_fail_network_unavailable,
+        retryCodeMessageRes = R.string.install_fail_retry_code
+    ),
+    DOWNLOAD(
+        storageMessageRes = R.string.download_fail_storage_not_enough,
+        networkMessageRes = R.string.download_fail_network_unavailable,
+        retryCodeMessageRes = R.string.download_fail_retry_code
+    )
+}
+
+/**
  * 处理安装失败错误
  */
 fun handleInstallFailure(fragment: BaseGameDetailFragment, error: CodedException) {
+    showCodedFailure(fragment, error, FailureFlow.INSTALL)
+}
+
+/**
+ * 根据错误码类别提示失败原因，安装与下载共用
+ */
+private fun showCodedFailure(
+    fragment: BaseGameDetailFragment,
+    error: CodedException,
+    flow: FailureFlow
+) {
     val errorCode = error.code
     when {
         // with(AppUtils) brings matchesErrorCategory into scope. Storage is checked before
         // network, so a code that matches both gets the storage handling.
         with(AppUtils) { ErrorCategory.CATEGORY_STORAGE.matchesErrorCategory(errorCode) } -> {
-            val message = fragment.getString(R.string.install_fail_storage_not_enough)
+            val message = fragment.getString(flow.storageMessageRes)
             // The same flag decides between dialog and toast for install failures and for download
             // failures.
             if (PandoraToggle.isShowDialogByDownloadFileNotEnoughSpace) {
@@ -44,10 +77,10 @@
             }
         }
         with(AppUtils) { ErrorCategory.CATEGORY_NETWORK.matchesErrorCategory(errorCode) } -> {
-            ToastUtil2.showToastIfNotEmpty(fragment.getString(R.string.install_fail_network_unavailable))
+            ToastUtil2.showToastIfNotEmpty(fragment.getString(flow.networkMessageRes))
         }
         else -> {
-            ToastUtil2.showToastIfNotEmpty(fragment.getString(R.string.install_fail_retry_code, errorCode))
+            ToastUtil2.showToastIfNotEmpty(fragment.getString(flow.retryCodeMessageRes, errorCode))
         }
     }
 }
@@ -74,23 +107,7 @@
 fun handleDownloadFailure(downloadState: UIState.DownloadFailure, fragment: BaseGameDetailFragment) {
     val exception = downloadState.ex
     if (exception is CodedException) {
-        val errorCode = exception.code
-        when {
-            with(AppUtils) { ErrorCategory.CATEGORY_STORAGE.matchesErrorCategory(errorCode) } -> {
-                val message = fragment.getString(R.string.download_fail_storage_not_enough)
-                if (PandoraToggle.isShowDialogByDownloadFileNotEnoughSpace) {
-                    showLowStorageDialog(fragment, message)
-                } else {
-                    ToastUtil2.showToastIfNotEmpty(message)
-                }
-            }
-            with(AppUtils) { ErrorCategory.CATEGORY_NETWORK.matchesErrorCategory(errorCode) } -> {
-                ToastUtil2.showToastIfNotEmpty(fragment.getString(R.string.download_fail_network_unavailable))
-            }
-            else -> {
-                ToastUtil2.showToastIfNotEmpty(fragment.getString(R.string.download_fail_retry_code, errorCode))
-            }
-        }
+        showCodedFailure(fragment, exception, FailureFlow.DOWNLOAD)
     } else if (exception is DeviceCompatibilityException) {
         ToastUtil2.showToastIfNotEmpty(exception.message)
     } else {
